The payment test for the web page bridge checks a refused payment only by its message. A payment call with missing parameters or an unknown payment type could show the right message and still move the shopper to another page or open another screen, and the test would pass. Please make the tests also require that a refused payment leaves the current page loaded and opens nothing. This should hold on a fresh page even when the payment SDK is set to answer "paid", and after an earlier payment has gone through. A complete payment made after refusals must still reach the paid page.

The pay test makes three calls that should be refused: type "2" with an empty fourth argument, type "1" with an empty third argument, and type "3" with everything empty. After each one it compares the latest toast with the expected text and moves on. The toast is the only thing it looks at, so nothing says what a refusal must not do.

That matters because a refusal is defined mostly by what does not happen. If `myPay` reported the bad parameters and then carried on, for example because a return was missing after the message, the shopper could land on a paid page without having paid, or be thrown into another screen. Take `js.myPay("2", "ali", "", "", "20240101123", "9.9", "order", "0")`. Today the check is satisfied once the toast reads "支付宝参数有误！", whatever the `WebView` has loaded. With the new check the last loaded address also has to equal the one recorded just before the call, and the next started activity has to be null.

All three refusals need the same questions asked, so I put them in one helper, `assertRejected`, which takes the expected message and the call itself. Repeating two extra assertions after each call would work, but each call also needs the page recorded beforehand, and that is easy to forget in the next case someone writes. Passing the call as a `Runnable` lets the helper own both the before and the after. `js` is assigned once in each test, so a lambda can use it.

The helper compares with the page recorded before the call, not with a fixed address. In the existing test the refusals occur in different places: the type "1" refusal follows the wait for `NetConfig.PAIDURL + "202401"`, and the type "3" refusal follows the load of the account summary page. A fixed expectation would have to be spelled out for each, whereas "unchanged" is the actual rule. It also gives those two calls a purpose beyond their message, since they now show that a refusal does not disturb a page reached by an earlier successful payment.

Order inside the helper needs some care. I idle the main looper first, so that work left over from opening the page or from the previous payment is not blamed on the refusal. I reset the toasts as well, because otherwise a repeated refusal could pass on the text left by the one before it. The message is read straight after the call, as it is now, and only then do I idle again, so that a page load or activity start posted to the main thread has happened before I compare.

The existing test makes its first refusal before the SDK is told to answer paid, which is the gentle case. I add a separate test that sets `PayTask.setAnswerPaid(true)` up front, and then makes the type "2" refusal twice, followed by the type "1" and type "3" refusals. Twice, because a shopper who sees an error probably presses the button again, and the second press should be told the same thing. The test ends with a complete type "2" payment that must reach `NetConfig.PAIDURL + "202401"`, so refusals are also shown not to block a corrected attempt.

There is one limit. The successful type "2" payment is awaited with `waitFor`, so its result probably arrives from a background thread. If a refused call wrongly started that same work, idling the main looper once might finish before the answer came back, and that check could miss it. I accept this, because the alternative is a fixed sleep after every refusal, which slows the tests and still proves nothing for certain. Anything done directly or posted to the main looper during the call is caught.

The null check on started activities relies on nothing unread being left in that queue when a refusal is made. In the existing test the first intent taken after the type "3" refusal is the one handed to `WXPayEntryActivity` for `ICBCPay`, which fits an empty queue up to that point. The expected texts and the arguments of the three refused calls stay as they are, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.gartanor.b2bshop.framwork.websetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // a refused payment only says so: the page stays as it is and no other screen opens
+    private void assertRejected(String message, Runnable pay) {
+        shadowOf(Looper.getMainLooper()).idle(); // earlier work must not be taken for the refusal's
+        String page = shadowOf(web).getLastLoadedUrl();
+        ShadowToast.reset();
+        pay.run();
+        assertEquals(message, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @After
     public void unpaid() {
         PayTask.setAnswerPaid(false);
@@ -82,18 +95,31 @@
     }
 
     @Test
+    public void rejectedPaymentStaysOnPageUntilCorrected() throws Exception {
+        PayTask.setAnswerPaid(true); // the SDK would confirm, if it were asked
+        JSPayInterface js = open("https://shop.example/wapshop/Pay");
+        Runnable unsigned = () -> js.myPay("2", "ali", "", "", "20240101123", "9.9", "order", "0");
+        assertRejected("支付宝参数有误！", unsigned);
+        assertRejected("支付宝参数有误！", unsigned); // a second press is told the same
+        assertRejected("微信支付参数有误！", () -> js.myPay("1", "wxid", "", "sig", "1", "9.9", "prepay", "1"));
+        assertRejected("支付参数有误！", () -> js.myPay("3", "", "", "", "", "", "", ""));
+
+        js.myPay("2", "ali", "", "sig", "20240101123", "9.9", "order", "0");
+        waitFor(() -> (NetConfig.PAIDURL + "202401").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void payChecksParametersAndLoadsPaidPages() throws Exception {
         JSPayInterface js = open("https://shop.example/wapshop/Pay");
-        js.myPay("2", "ali", "", "", "20240101123", "9.9", "order", "0");
-        assertEquals("支付宝参数有误！", toast());
+        assertRejected("支付宝参数有误！",
+                () -> js.myPay("2", "ali", "", "", "20240101123", "9.9", "order", "0"));
         js.myPay("2", "ali", "", "sig", "20240101123", "9.9", "order", "0");
         waitFor(() -> "支付已取消".equals(toast()));
         PayTask.setAnswerPaid(true);
         js.myPay("2", "ali", "", "sig", "20240101123", "9.9", "order", "0");
         waitFor(() -> (NetConfig.PAIDURL + "202401").equals(shadowOf(web).getLastLoadedUrl()));
 
-        js.myPay("1", "wxid", "", "sig", "1", "9.9", "prepay", "1");
-        assertEquals("微信支付参数有误！", toast());
+        assertRejected("微信支付参数有误！", () -> js.myPay("1", "wxid", "", "sig", "1", "9.9", "prepay", "1"));
         js.myPay("1", "wxid", "mch", "sig", "1", "9.9", "prepay", "1");
         assertEquals("wxid", Constants.APP_ID);
         assertEquals("请先安装微信客户端", toast());
@@ -101,8 +127,7 @@
         Robolectric.setupActivity(WXPayEntryActivity.class).onResp(paid);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.mall.example/wapshop/AccountSummaryDetails", shadowOf(web).getLastLoadedUrl());
-        js.myPay("3", "", "", "", "", "", "", "");
-        assertEquals("支付参数有误！", toast());
+        assertRejected("支付参数有误！", () -> js.myPay("3", "", "", "", "", "", "", ""));
 
         js.ICBCPay("pay", "1.0", "data", "sig", "cert", "");
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
